Every call that starts a re-import of the user's server documents queues a fresh clean-up-and-import chain, even while an earlier one is still waiting or running. The application already starts one at launch, and any further trigger adds another. Two chains can then interleave: one empties the user category while the other fills it. The result is duplicated or vanished documents. Only one re-import should exist at a time. A caller should be able to choose whether a newer request replaces the running one or is dropped, and should be able to cancel a pending re-import.

Today scheduleUserDocumentWork asks the client for the document list and passes this object as the listener. When the list arrives, onListDocumentsSuccess builds one UserDocumentsImportWorker request per document and one UserDocumentsImportCleanUpWorker request. It enqueues them with WorkManager.getInstance(context).beginWith(cleanUpRequest).then(workRequestList).enqueue(). That chain has no name, so WorkManager cannot relate it to any other. Each successful list response adds a new, independent chain.

That is the root of the problem. The clean-up worker empties the user category and the import workers fill it. If two chains are alive at once, the second clean-up can run after some of the first chain's imports have finished, which deletes documents that just arrived. The reverse can also happen: both chains finish their imports and the category holds each document twice. Take a server list of three documents and two calls in quick succession. Under the present lines WorkManager holds two clean-ups and six imports with no ordering between the chains. How many documents end up in the category depends on scheduling.

WorkManager already has a tool for this: unique work. beginUniqueWork takes a name, an ExistingWorkPolicy and the first request, and returns a continuation just like beginWith does. So the rest of the chain building stays as it is, with .then(workRequestList).enqueue(). The ordering guarantee the file relies on, clean-up first and imports after, is kept, because the clean-up request is still the head of the continuation.

I considered guarding inside this class instead, for example a flag that says an import is in flight. That cannot work well. The flag would live in one instance, but BaseApplication creates a new UserDocumentsImporter for each call. The work also outlives the process, because WorkManager persists it. Only WorkManager knows whether a chain is still pending, so the decision belongs there.

The name gets a public constant, UNIQUE_WORK_NAME, with the value "UserDocuments.Import". Tests and other code can then query getWorkInfosForUniqueWork or cancel the work without repeating a literal. It is a new name, so no saved work depends on it. Existing unnamed chains that are already queued when the app updates simply run out as before.

Which policy should be the default? With REPLACE, a newer list cancels the whole previous chain, both the clean-up and the remaining imports, and the new chain starts from a fresh clean-up. This is a full re-import, so the latest server list is the one that matters, and a half-finished older chain is worth nothing once a newer list exists. With KEEP, the new chain is dropped while an older one exists. That saves traffic but can miss a server change made in between. I make REPLACE the default, so the one-argument constructor that BaseApplication and the test use gets the behaviour that keeps local data closest to the server. A second constructor takes an ExistingWorkPolicy for callers that prefer KEEP, or any other policy WorkManager offers. The one-argument constructor delegates to it, so both paths set the fields the same way.

The policy is stored in a package-private field next to context, following the same pattern. It is needed for the same reason: onListDocumentsSuccess runs later, in the client's callback. I add no null check for the policy. The kind of change is a scheduling option, and a null policy is a programming error that WorkManager will reject on its own.

Cancelling belongs to the same unit of work, so I add cancelUserDocumentWork. It calls WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME). One edge case matters here. If the clean-up has already run when the cancel arrives, the category is left holding only the documents imported so far, because the remaining imports of the chain never run. The method's comment says so, and nothing tries to restore the old documents. A later scheduleUserDocumentWork repairs the state with a fresh full import.

There are more edge cases. An empty server list still produces a clean-up request and an empty import list. Under a unique name it still replaces a running chain under REPLACE, which is correct: the server says there are no documents. When the category lookup yields -1, every request still carries -1 as before. The change deliberately leaves that alone. onFail still queues nothing. With a unique name, that now also means an earlier chain already queued under the name is left untouched, and I extend its comment to say so.

Two comments become false and need mending. The file header says the requests are chained behind a clean-up; it now has to mention the unique name and the policy. The comment in the loop says beginWith places the clean-up first; it now has to name beginUniqueWork. The comment above getUserCategoryId's call still holds: the id is looked up once, before the clean-up runs, for every request in this chain.

The callers keep working unchanged. BaseApplication and the test both construct with a context and call scheduleUserDocumentWork, and both now get unique work under REPLACE. The only difference they can observe is that a second call cancels the first chain rather than running beside it. Under the new lines, the example with two quick calls and three documents leaves WorkManager with one live clean-up and three imports; the first chain's requests end as cancelled. If the caller passes KEEP, the first chain runs to its end and the second list is dropped.

A test should pin down three things. First, after two schedules against the probably fake server the test already uses, getWorkInfosForUniqueWork(UNIQUE_WORK_NAME) shows exactly one chain that is not cancelled, and the clean-up in it precedes the imports. Second, with KEEP the second schedule leaves the original requests' ids unchanged. Third, cancelUserDocumentWork moves every request of the unique chain to the cancelled state. Whether the existing test inspects work by tag or by id still has to be checked. It probably asserts on enqueued work, so it may need to look the chain up by the new name.

@@ -4,13 +4,16 @@
  * UserDocumentsImportWorker request is built per listed document, carrying its server id, name and
  * the local user category id. All of these are chained behind a single
  * UserDocumentsImportCleanUpWorker request, so the category is emptied before any import runs. A
- * failed list request is ignored and nothing is queued.
+ * failed list request is ignored and nothing is queued. The chain is enqueued as unique work under
+ * UNIQUE_WORK_NAME, so two re-imports never run side by side: the policy given to the constructor
+ * decides whether a newer chain replaces a pending or running one (the default) or is dropped.
  */
 package de.i42.notfallapp2.core.userdocuments.sync;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,8 +35,33 @@
      */
     Context context;
 
+    /**
+     * Name under which the clean-up and import chain is enqueued as unique work. Only one chain
+     * with this name exists at a time.
+     */
+    public static final String UNIQUE_WORK_NAME = "UserDocuments.Import";
+
+    /**
+     * Applied when a chain under UNIQUE_WORK_NAME is still pending or running. Kept for the same
+     * reason as context.
+     */
+    ExistingWorkPolicy existingWorkPolicy;
+
+    /**
+     * A newer re-import replaces a pending or running one.
+     */
     public UserDocumentsImporter(Context context) {
+        this(context, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * @param existingWorkPolicy What happens when an earlier re-import is still pending or
+     *                           running: REPLACE cancels it in favour of the new list, KEEP drops
+     *                           the new chain; other policies behave as WorkManager defines them.
+     */
+    public UserDocumentsImporter(Context context, ExistingWorkPolicy existingWorkPolicy) {
         this.context = context;
+        this.existingWorkPolicy = existingWorkPolicy;
     }
 
     public void scheduleUserDocumentWork(){
@@ -41,6 +69,15 @@
         UserDocumentsClientConfiguration configuration = new UserDocumentsClientConfiguration(user, context);
         UserDocumentsClient userDocumentsClient = new UserDocumentsClient(configuration);
         userDocumentsClient.listDocuments(this);
+    }
+
+    /**
+     * Cancels a pending or running re-import, if any. Documents already imported stay; the
+     * remaining imports of the chain do not run, so if the clean-up has already run the category
+     * may be left partly filled until the next re-import.
+     */
+    public void cancelUserDocumentWork(){
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     /**
@@ -67,14 +104,14 @@
                     .setInputData(inputData)
                     .build();
             // Once the loop ends, the collected list runs via then() after the clean-up request,
-            // which beginWith places first in the chain.
+            // which beginUniqueWork places first in the chain.
             workRequestList.add(workRequest);
         }
         // Clean old user documents work
         OneTimeWorkRequest cleanUpRequest = new OneTimeWorkRequest.Builder(UserDocumentsImportCleanUpWorker.class).build();
-        // Queue work and start
+        // Queue work as one unique chain and start
         WorkManager.getInstance(context)
-                .beginWith(cleanUpRequest)
+                .beginUniqueWork(UNIQUE_WORK_NAME, existingWorkPolicy, cleanUpRequest)
                 .then(workRequestList)
                 .enqueue();
     }
@@ -95,7 +132,8 @@
 
     /**
      * Errors from the list request are dropped. No clean-up or import is queued, so local
-     * documents stay as they were.
+     * documents stay as they were, and a chain already queued under UNIQUE_WORK_NAME is left
+     * untouched.
      */
     @Override
     public void onFail(Exception e) {
